The express banner loads one ad and shows it with no way to ask for automatic rotation, so a long-lived screen keeps the same creative. Let callers opt in to rotation at an interval they choose. Banners that don't ask for it must behave as today.

When the ad arrives, the present code attaches the listeners through bindExpressAd and goes straight to render(). Nothing between those two calls configures the ad, and the adapter's fields hold only the native loader and the loaded ad. A caller who wants the banner to rotate therefore has nowhere to say so. The SDK's TTNativeExpressAd already supports this through setSlideIntervalTime, and as I understand it an ad that never receives that call does not rotate.

I prefer to hand the interval to the SDK over running a timer here that calls loadAd again. A timer would need its own cancellation, and because expressAd is replaced on each successful load, every tick would leave an earlier ad that destroy() no longer reaches. The constructor keeps its three parameters, since AdFactory builds the adapter with exactly those. An optional setter with an off default leaves that call and its result alone.

The interval is in milliseconds. The SDK, as far as I know, expects 30 to 120 seconds, so the setter clamps positive values to that range; this should be checked against the bundled SDK version. Today, a banner meant to rotate every 45000 ms just renders once. With the new lines, setSlideInterval(45000) passes 45000 to the ad before render(), and setSlideInterval(10000) passes 30000. Zero or a negative value stores 0, and the SDK call is skipped entirely, which is also what happens when the setter is never used.

The value is read when an ad arrives, so changing it later affects only the next ad, and the setter's comment says so. Rotation probably makes the SDK report a show for each creative, so a caller who opts in should be ready for repeated show callbacks. A test should pin down that the default never touches the interval, that both bounds clamp, and that the interval is set before render().

@@ -45,9 +45,27 @@
      * Replaced on each successful load, so destroy() releases only the latest ad.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Range of rotation intervals passed to the SDK, in milliseconds.
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    /**
+     * Rotation interval in milliseconds; 0 means the banner does not rotate.
+     */
+    private int slideIntervalMs = 0;
 
     public ExpressBannerAdapter(AdRequest adInfo, AdInfo adApi, Activity activity) {
         super(adInfo, adApi, activity, false);
+    }
+
+    /**
+     * Sets the rotation interval for ads that arrive after this call. Zero or a negative value
+     * turns rotation off; other values are clamped to the supported range.
+     */
+    public void setSlideInterval(int intervalMs) {
+        slideIntervalMs = intervalMs <= 0 ? 0
+                : Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
     }
 
     @Override
@@ -96,6 +114,10 @@
                 // Listeners are attached before render() so that the render success or failure
                 // callbacks have a receiver.
                 bindExpressAd(expressAd, container, callback);
+                // Without this call the SDK shows a single creative and does not rotate.
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 expressAd.render(); // 调用 render() 开始渲染素材
             }
         });
